When reading stored videos fails, callers of ArtDB cannot tell. getVideoInfoList hands its success callback an empty list, and getVideoInfoByFileName returns null, exactly as they do when there are no matching rows. A screen can therefore claim there is nothing saved when the database is actually broken.

Give both reads an optional error callback that receives the cause. When getVideoInfoList has one, a failed query should go to it and not to the success callback. getVideoInfoByFileName should still return null after reporting. Calls that pass no error callback must keep behaving as they do now.

The two reads in ArtDB both hide failure. In getVideoInfoList, the block given to async catches any Exception from queryList and returns an empty list, so the transaction completes as if it had succeeded. If the transaction fails in some other way, the lambda passed to execute ignores its throwable argument and again gives success an empty list. getVideoInfoByFileName catches Exception and returns null, and its own comment admits that null also means that no row has the name.

The save path is different: it passes a caller's error callback straight to execute, and ArtPresenter supplies both callbacks when it saves. So the object already has a convention for reporting failure, and only the reads lack it. I want the same shape here: an optional error parameter that defaults to null. For the list query it takes the transaction and the throwable, as the save callback does. The lookup has no transaction object to offer, so its callback takes only the throwable.

Parameter order matters in getVideoInfoList. HomeFragment and the tests call it with a trailing lambda, which Kotlin binds to the last parameter. I therefore put error before success, so those calls still compile and still supply the success callback. In getVideoInfoByFileName, the new parameter follows fileName, so the call from PhoneShowActivity with a single argument is unaffected.

Adding the parameter is not enough for the list query, because the inner catch swallows the exception before execute can see it. I could call the error callback directly from that catch, but the block would then still return a list, and success would run as well. The callback would also run inside the transaction block instead of through the transaction's own reporting. Rethrowing when error is present lets the transaction fail, and execute then delivers the throwable through its error lambda. That gives one route for every failure, including those that never pass through the catch.

I considered removing the inner catch altogether, since the error lambda already has an empty-list fallback. Keeping it means that callers without an error callback go through exactly the same steps as today, with the transaction completing normally on an empty list. That is the safer choice for an optional addition. The same condition is then needed in the execute lambda: with error present it reports there, and otherwise success gets the empty list as before.

Take a query that throws an SQLiteException. Under the present code, getVideoInfoList calls success with a list of size 0, and getVideoInfoByFileName("b.mp4") returns null. With error callbacks supplied, the list query calls error with that exception and never calls success, while the lookup calls error with it and then returns null. Now take a healthy but empty table: the list query still calls success with a list of size 0, the lookup still returns null, and neither error callback runs. That difference is what a caller needs in order to choose between an empty screen and a failure message.

Some edges stay deliberately as they are. The lookup still catches only Exception, so an Error such as OutOfMemoryError still propagates to the caller and is not passed to the callback. The lookup's callback runs synchronously, before the null is returned, because the whole method runs on the caller's thread. If a caller of getVideoInfoList passes error but no success, failures are still reported. The comments on the fallbacks need rewording, because the empty list is now conditional, and the header should mention the new option.

A test should force a failing read, probably by dropping the table first, and check that getVideoInfoList with both callbacks calls error once and success not at all. The same failure without an error callback should still produce an empty list. For the lookup, the test should check that a failure both invokes the callback and returns null, and that a missing name such as "none.mp4" returns null without invoking it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DBFlow database named by ArtDataBase.NAME to store and read VideoInfoBean rows. The
  * batch save and the list query run asynchronously and report through optional callbacks. The
- * lookup by file name runs on the caller's thread and returns null on any exception.
+ * lookup by file name runs on the caller's thread and returns null on any exception. Both reads
+ * take an optional error callback, which tells a failed query apart from one that finds no rows.
  */
 package com.norvilor.artcall.module.db
 
@@ -32,7 +33,13 @@
         dbFlowDatabase.beginTransactionAsync(saveList).execute(error = error, success = success)
     }
 
+    /**
+     * Reads all rows, latest update_time first. When the query fails, [error] receives the cause
+     * and [success] is not called. Without [error], a failed query reaches [success] as an empty
+     * list.
+     */
     fun getVideoInfoList(
+        error: ((transaction: Transaction<MutableList<VideoInfoBean>>, throwable: Throwable) -> Unit)? = null,
         success: ((transaction: Transaction<MutableList<VideoInfoBean>>, mutableList: MutableList<VideoInfoBean>) -> Unit)? = null
     ) {
         SQLite.select()
@@ -42,27 +49,41 @@
                 try {
                     queryList(databaseWrapper)
                 } catch (e: Exception) {
-                    // A thrown query becomes an empty list, so the success callback still receives
-                    // a list.
+                    // With an error callback, the exception fails the transaction and is reported
+                    // from there.
+                    if (error != null) {
+                        throw e
+                    }
+                    // Without one, a thrown query becomes an empty list, so the success callback
+                    // still receives a list.
                     arrayListOf<VideoInfoBean>()
                 }
-            }.execute(error = { transaction, _ ->
-                // On failure, report an empty list to the success callback
-                success?.invoke(
-                    transaction,
-                    arrayListOf<VideoInfoBean>()
-                )
+            }.execute(error = { transaction, throwable ->
+                if (error != null) {
+                    error.invoke(transaction, throwable)
+                } else {
+                    // Without an error callback, report an empty list to the success callback
+                    success?.invoke(
+                        transaction,
+                        arrayListOf<VideoInfoBean>()
+                    )
+                }
             }, success = success)
     }
 
-    fun getVideoInfoByFileName(fileName: String): VideoInfoBean? {
-        // Returns null both when no row has this file name and when the query throws.
+    fun getVideoInfoByFileName(
+        fileName: String,
+        error: ((throwable: Throwable) -> Unit)? = null
+    ): VideoInfoBean? {
+        // Returns null both when no row has this file name and when the query throws. Only the
+        // second case calls the error callback.
         return try {
             SQLite.select()
                 .from(VideoInfoBean::class)
                 .where(VideoInfoBean_Table.file_name.eq(fileName))
                 .querySingle(dbFlowDatabase)
         } catch (e: Exception) {
+            error?.invoke(e)
             null
         }
     }
